Setting the entity-creation switch to the value it already has still refreshes the display logic's default plot definitions, which can overwrite display settings adjusted since. Only a real change of the switch should refresh them. A newly built plot must still start with creation on and its defaults in place.

setCreateEntities stores the flag and then unconditionally calls updateDefaultPlotDefinitions on the display logic. Its comment speaks of every change, but the method never checks whether anything changes. The defaults it pushes are the ones matching the switch, namely histogram fill and the escalation table, so a repeated value brings nothing new. It probably does put back definitions that were adjusted in the meantime; how much gets replaced depends on the display logic and still has to be checked there. The panel turns the switch off through this setter, so a second pass through that code is enough to trigger the needless refresh.

The setter is the right place for the check, because otherwise every caller would have to ask isCreateEntities first. The constructor needs care, since it relies on the same setter for its initial push. A guarded setter would still work there, but only because an unassigned boolean is false and true therefore counts as a change. I don't want the initial defaults to hang on that coincidence, so the constructor sets the flag itself and refreshes explicitly. Both paths share one small private method that holds the cast to ProductionReadyPlotDisplayLogic.

Take a freshly built plot that receives setCreateEntities(false) twice. Today that gives three refreshes: one from construction and one per call. With the check it gives two, because the second call finds false already stored and returns. A call with true straight after construction refreshes today and does nothing afterwards. Going from false back to true refreshes in both cases. The flag is still assigned before the refresh, so a display logic that reads it while updating gets the new value.

Two side effects are worth knowing. A subclass that overrides setCreateEntities is no longer called during construction, and if a refresh throws, repeating the same value does not retry it. A test should count the calls to updateDefaultPlotDefinitions: one after construction, none for a repeated value, one for each real switch.

@@ -30,9 +30,11 @@
 			SpatialAxisLogic yAxisLogic,
 			SchedulingPlotDisplayLogic displayLogic, PlotEventHandler eventHandler) {
 		super(dataModel, xAxisLogic, yAxisLogic, displayLogic, eventHandler);
-		// Starts with entities on, which also pushes the matching histogram fill and
-		// escalation-table defaults to the display logic.
-		setCreateEntities(true);
+		// Starts with entities on and pushes the matching histogram fill and escalation-table
+		// defaults to the display logic. Done directly, because the setter only refreshes when
+		// the value differs from the current one.
+		_createEntities = true;
+		refreshDisplayDefaults();
 	}
 
 	@Override
@@ -44,11 +46,17 @@
 
 	public boolean isCreateEntities() { return _createEntities; }
 	/**
-	 * Every change, including the one made in the constructor, refreshes the display defaults
-	 * immediately.
+	 * Every change refreshes the display defaults immediately. Setting the current value again
+	 * leaves the display logic alone, so definitions adjusted since the last change are kept.
 	 */
 	public void setCreateEntities(boolean createEntities) {
+		if (_createEntities == createEntities) { return; }
 		_createEntities = createEntities;
+		refreshDisplayDefaults();
+	}
+
+	/** Expects _createEntities to be up to date already. */
+	private void refreshDisplayDefaults() {
 		((ProductionReadyPlotDisplayLogic) _displayLogic).updateDefaultPlotDefinitions();
 	}
 
